The store home callback repeats the same "could not parse home page content" handling in three places: the JSON error, any other parse error, and a parse that yields no home. The three copies should share one path so they cannot drift apart.

When the decoded body is not null, `onSuccess` builds a `JSONObject` and calls `parseHome`. There are three ways this can fail: a `JSONException`, any other `Throwable`, or a `home` that comes back null. Each of them logs the same text, `StoreFetcher.TAG + " Could not parse home page content"`, then reports null to the listener if one is set, then returns. Only the `JSONException` branch also calls `BbmLog.logError(e)` first. The three copies are identical line for line. If someone changes the message or the way the listener is told about a failure, they have to find all three, and missing one would make the failure paths behave differently.

I will move the shared pair, the error message and the null notification, into one private method next to `onError`. Each branch will call it and then return. The `return` stays in each branch, not in the method, because control flow has to stay visible where the failure happens. The `JSONException` branch keeps its `BbmLog.logError(e)` before the call, so its order stays the same: exception, message, listener. The `Throwable` branch still does not log the exception, so its comment stays true.

I could also fold the `body == null` path and `onError` into the same method. I leave them alone because neither logs the parse message. Sending them through a method that does would change what gets logged. The new method is private, so `StoreCallback`'s constructor, `listener` and the `ResponseCallback` methods do not change. `StoreFetchTask` keeps building it with `new StoreCallback(this.listener)` as before.

Take a body whose text is "not json". Today it raises a `JSONException`. That logs the exception, logs the parse message once, and calls `onStoreLoaded(null)`. After the change it gives exactly the same sequence. Text "{}" that makes `parseHome` return null logs only the message and reports null, both now and afterwards. A test should check, for each of the three failures, that the listener receives null exactly once. It should also check that no timing values are stored and that a null listener causes no exception.

@@ -56,25 +56,19 @@
       catch (JSONException e)
       {
         BbmLog.logError(e);
-        BbmLog.logErrorMessage(StoreFetcher.TAG + " Could not parse home page content", new Object[0]);
-        if (this.listener != null)
-          this.listener.onStoreLoaded(null);
+        reportParseFailure();
         return;
       }
       catch (Throwable t)
       {
         // Any other error during parsing is handled like a JSON error, but the exception itself is
         // not logged.
-        BbmLog.logErrorMessage(StoreFetcher.TAG + " Could not parse home page content", new Object[0]);
-        if (this.listener != null)
-          this.listener.onStoreLoaded(null);
+        reportParseFailure();
         return;
       }
       if (home == null)
       {
-        BbmLog.logErrorMessage(StoreFetcher.TAG + " Could not parse home page content", new Object[0]);
-        if (this.listener != null)
-          this.listener.onStoreLoaded(null);
+        reportParseFailure();
         return;
       }
     }
@@ -172,4 +166,11 @@
     }
     return;
   }
+
+  private void reportParseFailure()
+  {
+    BbmLog.logErrorMessage(StoreFetcher.TAG + " Could not parse home page content", new Object[0]);
+    if (this.listener != null)
+      this.listener.onStoreLoaded(null);
+  }
 }
